The test driver for the headless phone waits for the game in four places (reading dialogs until a state, counting frames, waiting on an arbitrary condition, waiting for a state), and each has its own copy of the same deadline-and-sleep loop. Tapping a key is also written out twice, and sampling the frame count and the leader's energy is written out twice. The copies have already drifted in how they phrase the exit test. The waits should share one polling loop and the repeated snippets should exist once. Every timeout, step and result callers rely on must stay the same.

The class drives the game from JUnit by posting work to the event thread with `run` and then waiting for the game to reach some point. The waiting is where the repetition sits. `readUntil`, `frames`, `until` and `waitFor` each compute a deadline from `System.currentTimeMillis()` plus a timeout, then loop while a condition holds and the deadline has not passed, sleeping a step each time round. Apart from `readUntil`'s page turning, only three things differ between them: the timeout (60000, `count * 100L + 3000`, 30000 and 30000), the sleep step (150 in `readUntil`, the 10 of `sleep()` elsewhere), and the condition.

Because each loop is written by hand, the condition is phrased differently in each one. `frames` puts the deadline test first and spells out "still waiting" as `frameCount < end && currentState == STATE_GAMEPLAY`. `waitFor` and `until` put the deadline last. `readUntil` wraps a compound `!=`/`||` test in parentheses before `&&`. Reading four negated forms of "not done yet" is where a mistake would slip in next. I want each wait to state what "done" means and hand the looping to one place.

My plan is a single `poll(timeout, step, done, each)`. It computes the deadline, and while `done` is false and time remains it runs `each` and sleeps `step`. A shorter `poll(timeout, done)` fills in the step of 10 that `sleep()` uses and a no-op action. `poll` returns nothing, and each caller keeps its own assertion after it. `until` still asserts `condition.getAsBoolean()`, and `waitFor` and `readUntil` still `assertEquals(state, GameScreen.currentState)`, so failure messages stay the same. I considered having `poll` return the final value of `done` for callers to assert. That would evaluate `done` once more after the loop, and in `readUntil` it would gain nothing, since the assertion there is about the state and not the compound condition.

`readUntil` is why `poll` needs the action argument. Its loop body does more than sleep: it posts a runnable that, in `STATE_DIALOG`, records `GameScreen.textId` if it is new and presses and releases FIRE. I keep that runnable as a local `turn` and pass `() -> run(turn)` as the action. The done condition is the plain negation of the old loop test. The old code kept going while `currentState != state || eventPending`, so done is `currentState == state && !game().eventPending`. Checking done, then the action, then the sleep, in that order, matches the old sequence of loop test, `run`, `sleep(150)`. The number of page turns before the deadline is therefore the same, and the timeout stays 60000 ms. Putting the side effect inside the condition supplier would have been shorter, but it would hide a key press inside a boolean test.

The same runnable shows the second repetition. It calls `keyPressed(FIRE)` and `keyReleased(FIRE)` directly, which is exactly the body `press` posts. I pull that pair out as `tap(key)`, meant to be called on the event thread. `press` becomes `run(() -> tap(key))` and the dialog turn calls `tap(FIRE)`. `press` still does both calls inside one serial callback, so no frame can run between down and up, which is what callers such as `keys` and `newGame` depend on. `hold` stays as it is, because its press and release are deliberately separate `run` calls with frames between them.

For `frames`, the old loop continued while the deadline held, `frameCount < end`, and the state was gameplay. Done is therefore `frameCount >= end || currentState != STATE_GAMEPLAY`, with timeout `count * 100L + 3000` and the default step of 10. The follow-up `if` that sleeps `count * 100L` when gameplay has been left stays untouched. Old and new check the deadline and the frame condition in different orders. Both checks are pure reads, so this only changes which side of the `&&` short-circuits.

As an example, take `Phone.hold(Phone.RIGHT, 5)`. It calls `frames(5)`, which sets `end` to the current frame count plus 5 and waits up to 3500 ms in 10 ms sleeps. Under both old and new code its loop ends as soon as five frames pass or the state leaves gameplay, and it gives up after 3500 ms. For `Phone.readUntil(GameScreen.STATE_MENU)` after a game over, both versions poll every 150 ms and turn pages while a dialog shows. They record text 223 once, stop when the menu state comes with no event pending, and return "[223]".

`energyRate` has the last duplication: two identical `run` blocks that read `GameScreen.frameCount` and `leader().energy` into an array. I give them one `sample()` that reads both on the event thread in a single callback and returns `{frame, energy}`. `energyRate` then becomes sample, `sleep(300)`, sample, and the same integer division `(after[1] - before[1]) / (after[0] - before[0])`. Reading both values in one callback is still what makes the rate consistent, so the expected values of 4 and 2 are unaffected.

There are a few edge cases. `state` in `waitFor` and `readUntil` and `end` in `frames` are captured by lambdas. `state` is a parameter that is never reassigned and `end` is a local that is never reassigned, so both are effectively final. `texts` is captured by `turn` and is not reassigned either. The raw `Vector` stays, since that is the style of the file. `sleep()` and `sleep(long)` remain, because `ExitTest` calls `sleep(2000)` and `poll` itself uses `sleep(step)`. No public name changes: `press`, `keys`, `hold`, `frames`, `until`, `waitFor`, `readAll`, `readUntil`, `energyRate`, `run` and the key constants keep their signatures. `tap`, `poll` and `sample` are package-private like the rest, and the new lambda code needs no new import because `BooleanSupplier` is already imported.

Comments must stay true. The comment on `readUntil`'s caller `readAll` still describes the behaviour. I add a one-line comment on `poll` that states its order (check, act, sleep), on `tap` that it belongs on the event thread, and on `sample` that it reads both values together.

A test for this should show that the waits behave as before, and the existing suites already pin that down closely. `MenuTest` and `PlayTest` go through `newGame` and `readAll` and expect "[0, 1, 2]" and "[6]", which exercises the `readUntil` done condition and the page turning. `FightTest` exercises `until` with a compound condition, `waitFor` on the dialog state, `readUntil` to the menu, and `energyRate` twice. If the done condition in `readUntil` were inverted wrongly, the first `newGame` would time out at the assertion. If `sample` read the two values out of order, the energy rates would come out as nonsense.

@@ -75,21 +75,16 @@
 
 	static String readUntil(byte state) {
 		Vector texts = new Vector();
-		long deadline = System.currentTimeMillis() + 60000;
-		while ((GameScreen.currentState != state || game().eventPending)
-				&& System.currentTimeMillis() < deadline) {
-			run(() -> {
-				if (GameScreen.currentState == GameScreen.STATE_DIALOG) {
-					Short id = new Short(GameScreen.textId);
-					if (!texts.contains(id)) {
-						texts.addElement(id);
-					}
-					GameScreen.instance.keyPressed(FIRE);
-					GameScreen.instance.keyReleased(FIRE);
+		Runnable turn = () -> {
+			if (GameScreen.currentState == GameScreen.STATE_DIALOG) {
+				Short id = new Short(GameScreen.textId);
+				if (!texts.contains(id)) {
+					texts.addElement(id);
 				}
-			});
-			sleep(150);
-		}
+				tap(FIRE);
+			}
+		};
+		poll(60000, 150, () -> GameScreen.currentState == state && !game().eventPending, () -> run(turn));
 		assertEquals(state, GameScreen.currentState);
 		return texts.toString();
 	}
@@ -114,10 +109,13 @@
 	}
 
 	static void press(int key) {
-		run(() -> {
-			GameScreen.instance.keyPressed(key);
-			GameScreen.instance.keyReleased(key);
-		});
+		run(() -> tap(key));
+	}
+
+	// a key down and up at once; on the event thread
+	static void tap(int key) {
+		GameScreen.instance.keyPressed(key);
+		GameScreen.instance.keyReleased(key);
 	}
 
 	// presses each key in turn, waiting a frame after each
@@ -137,48 +135,55 @@
 
 	static void frames(int count) {
 		int end = GameScreen.frameCount + count;
-		long deadline = System.currentTimeMillis() + count * 100L + 3000;
-		while (System.currentTimeMillis() < deadline && GameScreen.frameCount < end
-				&& GameScreen.currentState == GameScreen.STATE_GAMEPLAY) {
-			sleep();
-		}
+		poll(count * 100L + 3000,
+				() -> GameScreen.frameCount >= end || GameScreen.currentState != GameScreen.STATE_GAMEPLAY);
 		if (GameScreen.currentState != GameScreen.STATE_GAMEPLAY) {
 			sleep(count * 100L);
 		}
 	}
 
 	static void until(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			sleep();
-		}
+		poll(30000, condition);
 		assertTrue(condition.getAsBoolean());
 	}
 
 	// energy gained a frame, measured over a few frames
 	static int energyRate() {
-		int before[] = new int[2];
-		int after[] = new int[2];
+		int before[] = sample();
+		sleep(300);
+		int after[] = sample();
+		return (after[1] - before[1]) / (after[0] - before[0]);
+	}
+
+	// the frame count and the leader's energy, read together on the event thread
+	static int[] sample() {
+		int sample[] = new int[2];
 		run(() -> {
-			before[0] = GameScreen.frameCount;
-			before[1] = leader().energy;
+			sample[0] = GameScreen.frameCount;
+			sample[1] = leader().energy;
 		});
-		sleep(300);
-		run(() -> {
-			after[0] = GameScreen.frameCount;
-			after[1] = leader().energy;
-		});
-		return (after[1] - before[1]) / (after[0] - before[0]);
+		return sample;
 	}
 
 	static void waitFor(byte state) {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (GameScreen.currentState != state && System.currentTimeMillis() < deadline) {
-			sleep();
-		}
+		poll(30000, () -> GameScreen.currentState == state);
 		assertEquals(state, GameScreen.currentState);
 		// one paint in the new state
 		sleep(150);
+	}
+
+	static void poll(long timeout, BooleanSupplier done) {
+		poll(timeout, 10, done, () -> {
+		});
+	}
+
+	// checks done, then does each and sleeps step millis, until done holds or timeout millis pass
+	static void poll(long timeout, long step, BooleanSupplier done, Runnable each) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			each.run();
+			sleep(step);
+		}
 	}
 
 	static void sleep() {
